The start-up tests cover the splash only on its happy path, when a token that expires a day ahead leads to main. Nothing checks that the splash sends people to login when there is no token, when the token has expired, or when the stored expiry cannot be read. The guide tests also never confirm that passing the guide is remembered, even though the relaunch and the closed-guide tests depend on it. The expiry parser is only checked as being before or after now. These start paths decide whether someone is logged in silently, so each one should be covered.

The class drives the start flow through AppDriver. It launches the app and watches which activity ends up on top. There are four routes through the splash: no token, an expired token, an unreadable expiry, and a valid token. Only the valid-token route has its own test. splashWithTokenAheadLogsInAutomatically writes GUIDE_SHOW, TOKEN and TOKEN_EXPTIME into SharedPref, with the expiry set one day ahead through the date helper. It then expects MainActivity and the toast "已为您自动登陆". The opposite case is where a regression would do harm: a stale or missing token still reaching main. Today that case is only exercised by accident, at the end of the first test, and the first test stops waiting once StartUpActivity is on top after the relaunch.

Three new cases close that gap. In the first, the guide has been passed but no token is stored. In the second, a token is stored with an expiry one day back, date(now - 86400000). In the third, a token is stored with the expiry text "not a date". tokenExpiryRule already asserts that MapUtil.string2Date("not a date") returns 0. Any expiry check that compares the parsed time with the current time should therefore treat that token as long expired. That ties the splash test to the parser rule the class already pins. In all three cases the splash must come up first and then hand over to LoginOrRegistActivity, and the automatic-login toast must not appear among the recorded toasts.

Seeding preferences is now needed in four tests, so it belongs in one private helper next to date(). The helper always sets GUIDE_SHOW to true, because all of these cases start past the guide. It writes the token and the expiry only when they are non-null, so the no-token case leaves both keys unset instead of writing empty strings. An empty TOKEN_EXPTIME would mean something different: string2Date("") also gives 0, but the app might check for an empty token before it ever looks at the expiry. Leaving the key out matches a fresh install that has passed the guide and never logged in.

I also considered keeping the three login tests inline, copying the body of the existing splash test. The seeding would be identical each time, and so would the waiting and the toast check. Two small helpers are easier to read: one seeds the preferences, the other launches and expects login. Each test then reduces to its seeding line and the comment that explains why that input must end at login. The existing valid-token test switches to the seeding helper. It still asserts MainActivity and the toast exactly as before.

The login helper copies the waits the class already uses. After a relaunch it waits up to 5000 ms for StartUpActivity and then up to 10000 ms for LoginOrRegistActivity, as the first test does. Once login is on top, it asserts that app.toasts does not contain "已为您自动登陆". That assertion matters because the splash could show the toast and still land on login if the logic were half broken. Checking only the top activity would miss that.

Next is the guide flag. The guideClosedBeforeItsListFailsIgnoresTheReply comment says that a released failure reply "must neither toast nor mark the guide as shown". So on the normal failure path, the guide is marked as shown. The first test's comment says the relaunch skips the guide "because the guide pass was stored". Neither claim is asserted directly. After the btn_tomain click, the first test will check that GUIDE_SHOW reads true. failedGuideListGoesToSplash will check the same thing after its error toast.

emptyGuideListGoesToSplash leads to the splash in the same way, so it gets the same check. That case is worth pinning because an empty data array is an easy place to forget the flag. If the flag is missing, every later launch shows the guide again. A third small helper reads the flag. guideClosedBeforeItsListFailsIgnoresTheReply uses it for its existing assertFalse. That assertion keeps the same key and the same false default, so it is exactly as strict as before.

The first test also gets a stronger ending. After the relaunch it already waits for StartUpActivity. It will now also wait for LoginOrRegistActivity, because the first launch stored no token, and a relaunch that stalls at the splash is a failure too. The comment before that wait says why login is expected.

tokenExpiryRule checks only ordering against now, with a one-minute margin. That would accept a parser that is off by anything under a minute, or one that ignores the seconds field. The date helper formats with "yyyy-MM-dd HH:mm:ss" in the default time zone. The splash test already feeds that output into TOKEN_EXPTIME, so it is the format the app is expected to read. A parse of that text should return the original instant cut down to whole seconds.

For example, take now = 1700000000123. date(now) holds the same second, and the parse should give 1700000000000. That is now - now % 1000. Today nothing asserts this; under the new line any drift fails the test. I will add that equality. I will also add a check that date(now + 1000) parses to a strictly larger value than date(now), so two expiry times one second apart can still be told apart.

There are two edge cases in the parser checks. The round trip goes through the default time zone twice, formatting and then parsing. The result is exact except in the one ambiguous hour at a daylight-saving fall-back, which is the same exposure the existing one-minute checks already have. The modulo is safe because the current time in milliseconds is positive, so now % 1000 lies between 0 and 999.

Nothing here loosens an assertion. The valid-token test keeps its MainActivity wait and its toast check. The guide tests keep their toast and top-activity assertions and only gain the flag check. The closed-guide test keeps assertFalse on the same key. tokenExpiryRule keeps its four original assertions, and the two new ones come after them.

The new tests depend on SharedPref starting empty in each test, as guideClosedBeforeItsListFailsIgnoresTheReply already does when it reads GUIDE_SHOW as false. The runner probably gives each test a fresh application, so the no-token test really starts without a token. If some other test had left a token behind, the helper would not remove it. That is why the helper sets only what it is given and trusts the per-test reset, the same way the existing splash test does.

No new imports are needed. SharedPref, RuntimeEnvironment, Constants, LoginOrRegistActivity, StartUpActivity, assertFalse and the date helper are already in the class. AppDriver is used only through calls the class already makes: launch, waitFor, top and toasts. MapUtil.string2Date is called just as the existing assertions call it.

@@ -47,6 +47,37 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
+    /**
+     * Seeds the preferences so the next launch starts past the guide; a null token or expiry
+     * leaves that entry unset, as on an install that never logged in.
+     */
+    private static void startPastGuide(String token, String expTime) {
+        SharedPref pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
+        pref.putBoolean(Constants.GUIDE_SHOW, true);
+        if (token != null) {
+            pref.putString(Constants.TOKEN, token);
+        }
+        if (expTime != null) {
+            pref.putString(Constants.TOKEN_EXPTIME, expTime);
+        }
+    }
+
+    private static boolean guideShown() {
+        return SharedPref.getInstance(RuntimeEnvironment.getApplication()).getBoolean(Constants.GUIDE_SHOW, false);
+    }
+
+    /**
+     * Launches past the guide and expects the splash to hand over to login without the automatic
+     * login toast.
+     */
+    private static void launchExpectingLogin() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        assertTrue(app.waitFor(() -> app.top() instanceof StartUpActivity, 5000));
+        assertTrue(app.waitFor(() -> app.top() instanceof LoginOrRegistActivity, 10000));
+        assertFalse(app.toasts.contains("已为您自动登陆"));
+    }
+
     @Test
     public void firstStartShowsGuideThenSplashThenLoginAndLaterStartsSkipGuide() {
         AppDriver app = new AppDriver();
@@ -59,6 +90,8 @@
         pager.setCurrentItem(2);
         app.settle();
         app.click("btn_tomain");
+        // Leaving the last page must store the guide pass at once.
+        assertTrue(guideShown());
         assertTrue(app.top() instanceof StartUpActivity);
         assertTrue(app.waitFor(() -> app.top() instanceof LoginOrRegistActivity, 10000));
 
@@ -68,6 +101,8 @@
         app.settle();
         app.launch();
         assertTrue(app.waitFor(() -> app.top() instanceof StartUpActivity, 5000));
+        // No token was ever stored, so the splash must again hand over to login.
+        assertTrue(app.waitFor(() -> app.top() instanceof LoginOrRegistActivity, 10000));
     }
 
     @Test
@@ -89,6 +124,8 @@
             app.launch();
             assertTrue(app.waitFor(() -> app.top() instanceof StartUpActivity, 10000));
             assertEquals("获取引导图失败", app.toasts.get(0));
+            // A failure that reaches a live guide still counts as the guide having been shown.
+            assertTrue(guideShown());
         } finally {
             AppDriver.server().fail("guide/index", false);
         }
@@ -105,6 +142,8 @@
             guide.getGuideList(new Gson().fromJson("{\"status\":10000,\"message\":\"获取成功\",\"data\":[]}", GuideModel.class));
             app.settle();
             assertTrue(app.top() instanceof StartUpActivity);
+            // An empty list must not leave the guide to be shown again on the next launch.
+            assertTrue(guideShown());
         } finally {
             AppDriver.server().hold("guide/index", false);
         }
@@ -128,20 +167,38 @@
             AppDriver.server().fail("guide/index", false);
         }
         assertTrue(app.toasts.isEmpty());
-        assertFalse(SharedPref.getInstance(RuntimeEnvironment.getApplication()).getBoolean(Constants.GUIDE_SHOW, false));
+        assertFalse(guideShown());
     }
 
     @Test
     public void splashWithTokenAheadLogsInAutomatically() {
-        SharedPref pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
         // A token expiring one day ahead must lead to MainActivity with the automatic login toast.
-        pref.putBoolean(Constants.GUIDE_SHOW, true);
-        pref.putString(Constants.TOKEN, "t");
-        pref.putString(Constants.TOKEN_EXPTIME, date(System.currentTimeMillis() + 86400000L));
+        startPastGuide("t", date(System.currentTimeMillis() + 86400000L));
         AppDriver app = new AppDriver();
         app.launch();
         assertTrue(app.waitFor(() -> app.top() instanceof MainActivity, 10000));
         assertTrue(app.toasts.contains("已为您自动登陆"));
+    }
+
+    @Test
+    public void splashWithoutTokenGoesToLogin() {
+        // Past the guide but never logged in: the splash must lead to login, not to main.
+        startPastGuide(null, null);
+        launchExpectingLogin();
+    }
+
+    @Test
+    public void splashWithExpiredTokenGoesToLogin() {
+        // A token that expired one day back must not log in automatically.
+        startPastGuide("t", date(System.currentTimeMillis() - 86400000L));
+        launchExpectingLogin();
+    }
+
+    @Test
+    public void splashWithUnreadableExpiryGoesToLogin() {
+        // string2Date gives 0 for this text, so the token counts as long expired.
+        startPastGuide("t", "not a date");
+        launchExpectingLogin();
     }
 
     @Test
@@ -153,5 +210,9 @@
         long now = System.currentTimeMillis();
         assertTrue(now > MapUtil.string2Date(date(now - 60000)));
         assertTrue(now < MapUtil.string2Date(date(now + 60000)));
+        // The text carries whole seconds, so a parsed time is the same moment cut to the second,
+        // and texts one second apart parse to different times.
+        assertEquals(now - now % 1000, MapUtil.string2Date(date(now)));
+        assertTrue(MapUtil.string2Date(date(now + 1000)) > MapUtil.string2Date(date(now)));
     }
 }
